The Eulerian table panel is supposed to tell its parent once whenever the data in the shown table changes, but its change forwarding does not follow the model. After a second model is installed, the old model still reports its edits to the parent. Installing the same model again makes every edit arrive twice. A model swapped in through the table the panel hands out is not reported at all. The parent should get exactly one data-changed notification per change of the model the table currently shows, and none from models that are no longer shown.

Today `setTableModel` does two things. It calls `jTable.setModel( model )`, and it registers a fresh anonymous `TableModelListener` on the model that calls `jTable_Eulerian_tableChanged`, which in turn calls `fireEulerianChanged`. The comment above that registration already admits the weakness: the listener is not kept anywhere, so it can never be removed, and each call adds another one. Nothing in the panel remembers which model it is listening to.

That causes three concrete faults, and all of them come from the same missing piece of state.

The first fault is that replacing the model leaves the old one wired up. Take a panel built with model A and then given model B through `setTableModel`. A still holds a listener that points back at this panel. Any later change to A, for example from code that kept a reference to it, fires `CHANGED_Eulerian_DATA` on the parent even though the table no longer shows A. The parent then rereads `getData()` from B and sees nothing new.

The second fault is duplicate events. Calling `setTableModel( A )` twice leaves two listeners on A. A single cell edit then runs `fireEulerianChanged` twice. The call is `firePropertyChange( "CHANGED_Eulerian_DATA", 0, 1 )`, and because the old and new values differ, both calls really reach the parent's listeners. One edit becomes two notifications, and that doubles any work the parent does on each one.

The third fault comes from the Javadoc on `getTable`, which says callers may swap the table's model. If they do that with `getTable().setModel( C )`, nothing attaches to C, so edits in C are never reported. Meanwhile the old model keeps its listener and keeps reporting changes the user no longer sees. The panel's contract, "each change to the table model becomes a CHANGED_Eulerian_DATA property change", holds only for models installed through the panel's own method.

The fix is to have one forwarding listener per panel, held in a field, together with a field that records the model it is currently attached to. A small package-private method then moves the listener. If the requested model is the one already being forwarded, it does nothing. Otherwise it removes the listener from the recorded model, records the new one and adds the listener there. Because the same listener instance is used throughout, `removeTableModelListener` finds it, and the early return on identity makes repeated installs harmless.

To cover swaps made directly on the table, I listen to the JTable's bound "model" property. `JTable.setModel` fires that property change only when the model really changes, with the new model as the new value. The property listener hands that value to the same moving method. This hooks into the table's own notification instead of asking callers to go through the panel. I considered wrapping or overriding the table's `setModel`, but the table is a `JTable_Properties1_Default` created in `initComponents`, and subclassing it here would be far more intrusive. The property event is the standard Swing mechanism and works whatever concrete table class is used, as long as that class probably keeps the standard bound-property behaviour.

I register the property listener in the constructor, right after `initComponents` and `modifyComponents`, through a private method. I do not put it inside `modifyComponents`. That hook is empty and package-private, and a subclass in this package could override it, which would silently drop the registration. I also leave `initComponents` alone, because it is laid out like designer output under a "do not modify" marker. The new fields sit after that marker in their own section for the same reason.

`setTableModel` still calls `jTable.setModel( model )` first. When the model differs, the property event already moves the forwarding before `setModel` returns. I still call the moving method directly afterwards. When the property event has run, that call returns early. When the table already shows this model but the panel is not yet forwarding it, such as a table whose model was set before any forwarding existed, the direct call ensures the listener is attached. Either way, the model ends up with exactly one forwarding listener.

Listener order also matters. `JTable.setModel` attaches the table itself to the model first, and the forwarder is attached afterwards, exactly as before. Table models usually notify listeners in reverse registration order, so the relative ordering between the table view and the parent notification is the same as today.

There are a few edge cases. The table's initial model, the one the JTable has before the constructor installs a `TableModel_Eulerian`, is not forwarded. That matches today, because the old code only ever listened to models passed to `setTableModel`. The forwarded-model field starts as null, so the first move only adds. The null check inside the move is defensive, because `JTable.setModel` rejects null and the "model" property should never carry it. `setTableModel( null )` still fails inside `jTable.setModel` exactly as before, since that call comes first.

`setData` and `getData` are unchanged in behaviour. `setData` still loads through `setFromEulerianData` with the listener attached, so events raised while loading are still forwarded, now once each. I adjust its comment to say that. The test that calls `setData( eulerian )`, edits a cell and then expects `getData()` to return the same instance still gets the same result, because forwarding only affects what reaches the parent, not the model's contents. The `getTable` Javadoc gains a sentence saying a swap through the table keeps the forwarding in step, since that is now true and is the case callers need to know about.

To make the behaviour concrete, take a parent counting `CHANGED_Eulerian_DATA` events. With model A installed, `setTableModel( A )` is called again and one cell is edited. Today the count goes up by 2; with the new lines it goes up by 1. In another sequence, A is installed, then `setTableModel( B )`, then a row in A changes. Today the count rises by 1 for a model nobody sees; afterwards it stays at 0, and an edit in B raises it by exactly 1. For `getTable().setModel( C )` followed by an edit in C, today gives 0 and the new lines give 1.

A test should pin these three sequences: one event per edit after installing the same model twice, no event from a replaced model, and one event from a model swapped in through `getTable()`. It should also check that the `setData`/`getData` round trip and the single forwarding of edits on the default model built by the no-argument constructor are unaffected.

@@ -8,12 +8,16 @@
  */
 package org.welnolix.application.selm_builder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.welnolix.mango.atz3d.Atz3D_Model;
 import org.welnolix.mango.table.JTable_Properties1_Default;
@@ -31,6 +35,10 @@
         // Runs before setTableModel because jTable is created here and setTableModel needs it.
         initComponents();
         modifyComponents();
+        // Registered before any model is installed, so every later model swap on jTable,
+        // whether through setTableModel or through getTable().setModel(...), moves the
+        // forwarding listener with it.
+        installModelSwapForwarding();
 
         // On null, a TableModel_Eulerian is still installed, so setData and getData always find a
         // model.
@@ -66,16 +74,36 @@
 
     public void setTableModel( TableModel_Eulerian model )
     {
+        // When the model differs from the shown one, JTable reports the swap through its
+        // "model" property and the forwarding has already moved by the time setModel returns.
         jTable.setModel( model );
-        // The listener is anonymous and not kept, so it cannot be detached; calling this method
-        // again adds another.
-        model.addTableModelListener(
-            new TableModelListener() {
-                public void tableChanged(TableModelEvent e)
-                {
-                    jTable_Eulerian_tableChanged( e );
-                }
-            });
+        // Attaching directly as well covers a model that is already shown but not yet
+        // forwarded; for a model that is already forwarded this does nothing, so installing
+        // the same model again never adds a second listener.
+        attachForwarding( model );
+    }
+
+    /**
+     * Moves the single forwarding listener onto the given model. It is removed from the model
+     * it was on before and never registered twice on the same model, so each change of the
+     * shown model gives one CHANGED_Eulerian_DATA event and changes of a model that has been
+     * swapped out give none.
+     */
+    void attachForwarding( TableModel model )
+    {
+        if ( model == forwardedModel )
+        {
+            return;
+        }
+        if ( forwardedModel != null )
+        {
+            forwardedModel.removeTableModelListener( tableModelForwarder );
+        }
+        forwardedModel = model;
+        if ( forwardedModel != null )
+        {
+            forwardedModel.addTableModelListener( tableModelForwarder );
+        }
     }
 
     public void setData( SELM_Eulerian Eulerian )
@@ -83,8 +111,8 @@
         // The cast relies on the installed model being a TableModel_Eulerian, as setTableModel's
         // parameter type ensures.
         TableModel_Eulerian model = (TableModel_Eulerian)jTable.getModel();
-        // The listener remains attached, so change events the model raises while loading are
-        // forwarded to the parent.
+        // The forwarding listener stays attached to this model, so change events the model
+        // raises while loading are forwarded to the parent, once each.
         model.setFromEulerianData(Eulerian);
     }
 
@@ -99,8 +127,23 @@
     {
     }
 
-    /**
-     * Hands out the live table; callers can restyle it or swap its model.
+    private void installModelSwapForwarding()
+    {
+        // JTable fires its bound "model" property only when the model really changes, with the
+        // new model as the new value.
+        jTable.addPropertyChangeListener( "model",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    attachForwarding( (TableModel)evt.getNewValue() );
+                }
+            });
+    }
+
+    /**
+     * Hands out the live table; callers can restyle it or swap its model. A model swapped in
+     * here is forwarded to the parent just like one installed through setTableModel, and the
+     * model it replaces is no longer forwarded.
      */
     public JTable getTable()
     {
@@ -182,4 +225,21 @@
     protected JScrollPane jScrollPane;
     protected JTable      jTable;
 
+    /**
+     * The one listener that turns model changes into CHANGED_Eulerian_DATA events; kept so it
+     * can be detached from a model that is no longer shown.
+     */
+    private final TableModelListener tableModelForwarder =
+        new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                jTable_Eulerian_tableChanged( e );
+            }
+        };
+
+    /**
+     * The model tableModelForwarder is currently attached to, or null before any model is set.
+     */
+    private TableModel forwardedModel;
+
 }
